When the CMS sends a page whose template string the app does not know, the page arrives with no template at all, just as if the CMS had sent none. New list groupings are likely to cause this, since they differ from known templates only in what follows "By".

An unknown list template should be treated as the app's existing list of the same kind (by genre, or by topic for articles and by type for links). Any other unknown string should count as a custom page. Known strings, and pages with a missing or null template, must behave as they do now.

The template of a page is a plain `PageType` field that Gson fills from the CMS string. Each constant carries a `SerializedName`, and Gson's enum handling looks the string up among those names. When nothing matches, it does not fail: it hands back null. The comment above the enum says so outright, so this is accepted behaviour today, but I think it is the wrong outcome for a field that decides what kind of page is shown.

The trouble is that null now has two meanings. It can mean that the CMS named no template, or that it named one this build has never heard of. In the second case the string held useful information and it is dropped during parsing. Nobody downstream can recover it, because only the enum value is stored.

It matters because the CMS can change independently of installed apps. The naming scheme also invites growth: most list templates follow a pattern of a content kind, then "ListBy" or "WidgetListBy", then a grouping. A new grouping is the cheapest thing for the CMS side to introduce, and every installed build without the matching constant would get a page with widgets and a title but no template.

Page data travels widely once parsed. `Navigator.putPageExtras` takes the whole `PageResponse.Data`, and `CmsEpgListFragment.addWidget` takes a `PageType` directly. Adding a fallback in each of those places would spread one decision over many classes and leave room for them to disagree. Parsing is the one point that every CMS page passes through, and the only one where the original string still exists, so the decision belongs there.

Two examples show the difference. Take "movieListByDirector", a grouping I am making up. Today there is no constant for it, so `pageTemplate` is null. Afterwards the exact lookup still finds nothing, the string starts with "movieListBy", and the result is `MOVIE_LIST_BY_GENRE`. Take "personDetail" as the second: today it is null as well, and afterwards no list prefix fits, so it becomes `CUSTOM`. A known string such as "favorites" gives `FAVORITES` in both cases.

For the choice within a kind I need one representative. Live TV, movie lists, movie widget lists, series lists and series widget lists all have a genre variant, so genre is the consistent pick. Articles have only the topic variant and links only the type variant, so those stand for their kinds. The by-genre screens probably build themselves from the widgets in the page, as the other lists do, but it still has to be checked that none of them insists on a genre being present.

Everything outside the list kinds goes to `CUSTOM`. I considered mapping unknown detail strings to one of the detail templates, but a detail page for an unknown sort of content is not a movie or an episode, and pretending otherwise is likely to look for data that is not there. `CUSTOM` makes the weakest promise of the available constants. I never fall back to `HOME`, because that value switches movie lists to wide images and would change the look of pages that are not the home page.

I want the existing names to stay the single source for exact matches. Giving the enum its own lookup table would mean writing each CMS string twice, or dropping the `SerializedName` annotations that other parsing may depend on. So the new reader asks Gson for its ordinary `PageType` adapter, passes it the string, and only consults `PageType.closestTo` when the answer is null. A constant added later for "movieListByDirector" then takes precedence on its own, with nothing else to adjust.

Getting at Gson's ordinary adapter is why I use a `TypeAdapterFactory` and not a bare `TypeAdapter`: the factory receives the `Gson` instance in `create`. Where the annotation sits matters too. On the enum itself, `gson.getAdapter(PageType.class)` would lead straight back to the same factory. On the field, that call yields the built-in adapter. It also limits the effect to `pageTemplate`, so any other field of this type in another model keeps getting null for an unknown string.

Missing and null templates need to stay distinct from unknown ones. If the key is absent, Gson never calls the adapter and the field keeps its null. If the key is present with an explicit null, the `nullSafe` wrapper returns null before `nextString` is reached. An empty string is neither of these: it is a value that matches nothing, so it moves from null to `CUSTOM`. I accept that, since treating it separately would need a special rule for little gain.

Matching stays case sensitive. The prefixes are compared exactly as Gson compares full names, so a miscased "MovieListByGenre" is not recognised as a movie list and ends up as `CUSTOM` where it used to be null. Loosening the comparison would be a separate decision about what the CMS is allowed to send, and I do not want to slip it in here. The prefixes cannot shadow one another either: "movieListBy" and "movieWidgetListBy" diverge right after "movie", so the order of the tests has no influence.

Malformed input should fail as before. Where the template is an object or an array, `nextString` throws, which is the same call Gson's enum reader relies on, so such a response remains a parse failure and does not turn into a custom page. Writing goes through the ordinary adapter, so a page that was given a substitute is written out under the substitute's name, not the string the CMS sent. I know of nothing that sends pages back, but that is worth knowing.

There are two consequences to check around this. Code that currently treats a null template as "not supported" will no longer take that path for unknown strings; that is the intent, though any such branch deserves a look. If the release build shrinks code, the factory is created by Gson through its constructor, so the keep rules probably need to cover `TypeAdapterFactory` implementations, which the usual Gson rules do.

Tests can run on plain JSON through a `Gson` instance without any Android parts. They should pin every declared `SerializedName` to its own constant, one unknown grouping for each of the seven list prefixes, an unknown string outside them giving `CUSTOM`, and both the absent and the explicit null template staying null. A last case should parse an unknown string directly as `PageType` and expect null, which guards the decision to keep the fallback on the one field.

@@ -3,7 +3,8 @@
  * the list of widgets to show. Data is Parcelable, so a loaded page can be passed between Android
  * components. Its parcel constructor reads the thirteen fields in exactly the order writeToParcel
  * writes them, and any new field must go in at the same place in both. PageType lists the page
- * templates by their Gson string names. WidgetEntity.getItemSize also reads PageType, where HOME
+ * templates by their Gson string names, and a pageTemplate string without a constant is replaced by
+ * the closest template the app has. WidgetEntity.getItemSize also reads PageType, where HOME
  * switches movie lists to wide images.
  */
 package hu.meldalio.tvgo.cms.model;
@@ -11,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import hu.meldalio.tvgo.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PageResponse extends CmsResponse {
@@ -24,6 +34,8 @@
     public static class Data implements Parcelable {
 
         public String slug;
+        // Null only when the CMS sends no template; an unknown one is replaced by the closest match.
+        @JsonAdapter(PageTemplateAdapterFactory.class)
         public PageType pageTemplate;
         public String title;
         public Image image;
@@ -103,8 +115,44 @@
         }
 
         /**
-         * Page templates as sent by the CMS. Gson maps each SerializedName string to its constant,
-         * and a string with no match leaves pageTemplate null.
+         * Reads pageTemplate. Strings with a constant are matched by Gson as usual; the others get
+         * the template chosen by PageType.closestTo, so that a page with a template newer than the
+         * app can still be told apart from a page without any template.
+         */
+        static class PageTemplateAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // The annotation is on the field and not on PageType, so this is Gson's own enum
+                // adapter and the call does not lead back to this factory.
+                final TypeAdapter<PageType> enumAdapter = gson.getAdapter(PageType.class);
+
+                // nullSafe keeps an explicit JSON null as null.
+                TypeAdapter<PageType> templateAdapter = new TypeAdapter<PageType>() {
+                    @Override
+                    public PageType read(JsonReader in) throws IOException {
+                        String templateName = in.nextString();
+                        PageType exactMatch = enumAdapter.fromJsonTree(new JsonPrimitive(templateName));
+                        return exactMatch != null ? exactMatch : PageType.closestTo(templateName);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, PageType value) throws IOException {
+                        enumAdapter.write(out, value);
+                    }
+                }.nullSafe();
+
+                // The factory is only used on the pageTemplate field, where T is PageType.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> result = (TypeAdapter<T>) templateAdapter;
+                return result;
+            }
+        }
+
+        /**
+         * Page templates as sent by the CMS. Gson maps each SerializedName string to its constant.
+         * For pageTemplate a string with no match goes through closestTo; any other field of this
+         * type gets null for it, which is Gson's default.
          */
         public enum PageType {
             @SerializedName("homepage")
@@ -164,7 +212,37 @@
             @SerializedName("rented")
             RENTED,
             @SerializedName("favorites")
-            FAVORITES
+            FAVORITES;
+
+            /**
+             * Picks the template for a CMS string that has no constant of its own. A list with an
+             * unknown grouping is shown as the known list of the same kind, anything else as a
+             * custom page.
+             */
+            static PageType closestTo(String templateName) {
+                if (templateName.startsWith("liveTvListBy")) {
+                    return LIVE_TV_LIST_BY_GENRE;
+                }
+                if (templateName.startsWith("movieWidgetListBy")) {
+                    return MOVIE_WIDGET_LIST_BY_GENRE;
+                }
+                if (templateName.startsWith("movieListBy")) {
+                    return MOVIE_LIST_BY_GENRE;
+                }
+                if (templateName.startsWith("seriesWidgetListBy")) {
+                    return SERIES_WIDGET_LIST_BY_GENRE;
+                }
+                if (templateName.startsWith("seriesListBy")) {
+                    return SERIES_LIST_BY_GENRE;
+                }
+                if (templateName.startsWith("articleListBy")) {
+                    return ARTICLE_LIST_BY_TOPIC;
+                }
+                if (templateName.startsWith("linkListBy")) {
+                    return LINK_LIST_BY_TYPE;
+                }
+                return CUSTOM;
+            }
         }
     }
 }
